Group mappings of an auth module are wrapped one at a time, so a collection can come out holding several mappings for the same external group name. Equality and hashing treat such entries as the same mapping even when they point at different groups, so which group wins is left to chance. We want one way to turn a whole collection of mappings into DTOs that keeps input order and skips nulls. Repeats that point at the same group should be folded into one. A name mapped to two different groups should be refused with a clear error.

The class is the serializable form of a mapping from an external group name to a local user group. Its static wrap takes a single AuthModuleGroupMapping. It gives back null for null, returns an existing AuthModuleGroupMappingJSON as it is, and copies any other implementation through the copy constructor, which keeps only the group's id. Callers that hold a collection of mappings, such as the code that builds the module DTO, call wrap in a loop and add each result to their own list. Nothing looks at the collection as a whole.

That gap matters because of how equals and hashCode are defined. Both look only at externalGroupName, and the doc on equals says so plainly: two mappings with the same name are equal whatever their groups. So the class already treats the external name as the key of a mapping. A list that holds "devs" pointing at group g1 and "devs" pointing at group g2 breaks that rule without anyone noticing. If it is later put into a set, one entry silently wins, and which one depends on insertion order. The group a user ends up in then depends on which entry happened to come first.

I do not want to change equals or hashCode. They already say what they should, and code elsewhere may rely on them. The fix belongs at the point where many mappings become DTOs, so I add a static batch counterpart to wrap, named wrapAll. It takes an Iterable of AuthModuleGroupMapping, which is nullable, and returns a non-null List of AuthModuleGroupMappingJSON. Each element goes through the existing wrap, so the per-element behaviour stays exactly as it is today. Existing DTOs pass through unchanged, other implementations are copied with an id-only group, and null elements come back as null from wrap and are skipped.

For duplicates I track names already seen in a HashMap from external group name to the first DTO kept for it. The result list itself is an ArrayList filled in order of first appearance, so the output order follows the input order. I considered a LinkedHashMap and returning its values instead. A separate list keeps the return type a plain mutable List, which is what callers that now build their own ArrayList expect. HashMap accepts a null key, so a mapping with no external name takes part like any other name, and that matches equals, which treats two null names as equal. Since the map never stores null values, a null result from get means the name has not been seen yet.

When a name repeats, I have to decide whether the two entries agree. Comparing whole groups would be wrong here. The copy constructor deliberately cuts the group down to its id, so a copied mapping and an original DTO for the same group can differ in every other field. The id is the only thing the class itself treats as the group's identity. I therefore add a private static helper, groupIdOf, which reads getGroup().getId() through the AuthModuleGroupMapping interface, exactly as the copy constructor already does, and yields null when there is no group. It returns Object because all I need is equality on the id, and Objects.equals handles nulls on both sides.

I also expose the comparison as a public instance method, hasSameGroupAs. It answers whether this mapping and another point at the same group by id, and it returns false for a null argument. It sits next to equals and hashCode because it is the group-aware complement to their name-only view, and wrapAll uses it for repeats. Two mappings that both lack a group count as pointing at the same absent group. Two groups whose ids are both null count as the same as well. That is the honest result of an id comparison, and it keeps the method symmetric.

An agreeing repeat is dropped and the first DTO stays in the list. A disagreeing repeat raises an IllegalArgumentException whose message quotes the external group name and says it is mapped to more than one group. I prefer failing to quietly choosing either side. Either choice would bake the same order-dependence into the result that the current loop already has, only now behind a method that looks authoritative.

A worked example makes the difference concrete. Take an input of three mappings: "devs" with group id g1, another "devs" with group id g1, and "ops" with no group. Looping over wrap today gives three DTOs, two of which are equal to each other. wrapAll gives two, the DTO for the first "devs" entry and the one for "ops", in that order. Now take "devs" with g1 followed by "devs" with g2. Today that is two DTOs that are equal yet disagree. wrapAll throws IllegalArgumentException with the message "External group name 'devs' is mapped to more than one group". A null iterable, or one holding only nulls, yields an empty list.

Because wrap hands back existing DTOs as they are, the list from wrapAll can share instances with the input when the input already holds AuthModuleGroupMappingJSON objects. That is the same sharing callers get from wrap today, so I state it rather than hide it with extra copying. The comment at the top of the file and the doc on wrap both describe the class's wrapping behaviour, so I extend them to mention the batch method and its duplicate rule. Otherwise they would read as if single-element wrapping were the whole story.

The new code needs java.util imports for ArrayList, HashMap, List, Map and Objects, and NotNull from the annotations library that already supplies Nullable. Both are libraries the file already depends on, or the standard library. The JAXB binding stays as it is. The class uses field access, so the new public method and the static methods are not picked up as properties, and the two annotated fields remain the only bound members. The serialized shape does not change.

Existing callers keep working untouched. The single-element wrap keeps its signature and behaviour, and the serializer closures that assign externalGroupName and group through the setters are unaffected. Moving the module DTO's loop over to wrapAll is a separate step for that class. Until it happens, nothing changes for it.

Tests should pin down several things. Order is preserved across distinct names. Null elements and a null iterable give an empty or shorter list rather than an exception. An agreeing repeat collapses to the first instance, checked by identity. A conflicting repeat throws IllegalArgumentException naming the external group. A null external name repeated with the same group collapses like any other name. hasSameGroupAs should be checked for the no-group case on both sides, the null argument, and a copied mapping compared against its source.

@@ -2,9 +2,16 @@
  * Serializable copy of a group mapping that JAXB binds through its two annotated fields. The copy
  * constructor keeps the external group name but replaces the group with a new UserGroupJSON that
  * holds only the group's id. wrap returns existing instances of this class unchanged and copies
- * any other implementation. Equality and hashing use only the external group name.
+ * any other implementation. Equality and hashing use only the external group name. wrapAll
+ * converts a whole collection at once and refuses an external group name mapped to two groups.
  */
 package jetbrains.jetpass.auth.module.rest.client.json;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +21,7 @@
 import jetbrains.jetpass.auth.module.rest.client.api.AuthModuleGroupMapping;
 import jetbrains.jetpass.rest.dto.UserGroupJSON;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -88,8 +96,20 @@
     }
 
     /**
+     * True when both mappings point at the same group, compared by group id only. Two mappings
+     * without a group count as pointing at the same (absent) group; a null other gives false.
+     */
+    public boolean hasSameGroupAs(@Nullable AuthModuleGroupMapping other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Objects.equals(groupIdOf(this), groupIdOf(other));
+    }
+
+    /**
      * Null in gives null out; an existing DTO is returned as is; anything else is copied with its
-     * group reduced to its id.
+     * group reduced to its id. See wrapAll for converting a whole collection.
      */
     public static AuthModuleGroupMappingJSON wrap(@Nullable AuthModuleGroupMapping that) {
         if (that == null) {
@@ -102,4 +122,45 @@
 
         return new AuthModuleGroupMappingJSON(that);
     }
+
+    /**
+     * Wraps every mapping of the given collection as wrap does, keeping the order of first
+     * appearance. A null collection gives an empty list and null elements are skipped. A mapping
+     * that repeats an external group name already seen is dropped when it points at the same
+     * group and rejected otherwise, since one external name may map to one group only.
+     *
+     * @throws IllegalArgumentException if two mappings share an external group name but point
+     *                                  at different groups
+     */
+    @NotNull
+    public static List<AuthModuleGroupMappingJSON> wrapAll(@Nullable Iterable<? extends AuthModuleGroupMapping> mappings) {
+        List<AuthModuleGroupMappingJSON> result = new ArrayList<AuthModuleGroupMappingJSON>();
+        if (mappings == null) {
+            return result;
+        }
+
+        Map<String, AuthModuleGroupMappingJSON> byName = new HashMap<String, AuthModuleGroupMappingJSON>();
+        for (AuthModuleGroupMapping mapping : mappings) {
+            AuthModuleGroupMappingJSON json = wrap(mapping);
+            if (json == null) {
+                continue;
+            }
+
+            AuthModuleGroupMappingJSON seen = byName.get(json.getExternalGroupName());
+            if (seen == null) {
+                byName.put(json.getExternalGroupName(), json);
+                result.add(json);
+            } else if (!seen.hasSameGroupAs(json)) {
+                throw new IllegalArgumentException("External group name '" + json.getExternalGroupName()
+                        + "' is mapped to more than one group");
+            }
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private static Object groupIdOf(AuthModuleGroupMapping mapping) {
+        return mapping.getGroup() != null ? mapping.getGroup().getId() : null;
+    }
 }
